Calling retry() on PagedListViewModel starts another load every time, even if the previous load is still running. The list also keeps its error state while the retry runs, so users see no response and tap again. The same page can then be requested and added twice.

A retry should do nothing while the most recent load is still running. Otherwise, it should show the usual loading state, keeping current items, so that other loads wait for it. Lists that publish their own pages should keep their present state during a retry, and must still be able to retry once a load has ended.

retry() resets lastPageReached and then invokes retryAction whenever it is not null. It never checks whether something is already loading. The check against Loading and LoadingInitial sits in fetchPage, and retry() does not go through fetchPage, because it invokes the stored lambda directly.

The second half of the problem is the state. fetchPage publishes a loading state for a next-page load before it stores and invokes retryAction, so that publishing is not part of what gets repeated. A retry after a failure therefore runs with the error state still in place. That state does not block fetchPage either, so a loadMore() during the retry can start a parallel load.

Take a list that holds 20 items in the Error state after a failed loadMore(), and a user who taps retry twice. Today both calls launch a coroutine that runs load(false), and the state stays Error until a result arrives. If both loads answer the same 20 items, the list probably ends at 60 entries with one page repeated. With the change, the first tap sets Loading with the 20 items kept and launches one load. The second tap finds that load active and returns, so the list ends at 40. For a refresh that failed with no items, the first retry shows LoadingInitial instead of leaving ErrorInitial on screen.

The obvious fix would be for retry() to reuse fetchPage's state check, but the state is not a reliable sign of a running load. A refresh leaves the state as it is, so a retry during a refresh would still slip through. In the other direction, a load that ends without publishing anything leaves the state at Loading, and retry() is the one call that gets past that today. I do not want to take that way out away. Keeping the Job returned by launch answers the real question, which is whether the work is still active. I assign it inside retryAction, so first runs and repeated runs are both tracked.

For the loading state I move the existing ListData construction into showLoading(), which fetchPage and retry() share. It picks LoadingInitial for an empty list and Loading otherwise, exactly as the inline code does. retry() calls it only when pageFilter is set. Without a filter, the load has to publish its own pages, and nothing guarantees that a failed one publishes at all. Showing LoadingInitial there could leave the list blocked for later refreshes, so those lists keep whatever state they have.

The order inside retry() matters. The active check has to come before lastPageReached is reset, because a running load may be about to record that the end was reached, and an ignored call should have no side effects. The reset then precedes showLoading(), so the published endReached is false, as it is for a normal next-page load. A retry before any fetch has no job and no action, so it still reaches the branch that only logs.

Two consequences are worth knowing. showLoading() uses setValue, so retry() on a filtered list now has to run on the main thread, as loadMore() already does. The view models that call helper.retry() probably do so from a click, but that should be checked. Also, a refresh() or reload() made during such a retry is now skipped by the state check in fetchPage, just as it is during a next-page load. fetchJob holds only the latest launch, so an older refresh overtaken by a loadMore() is not tracked. I accept that, since the aim here is repeated retries.

A test should use a load that suspends until released. It should let loadMore() fail, call retry() twice, and expect one further load call and a Loading state with the items kept. Further cases should cover a failed refresh giving LoadingInitial, a retry during a running refresh being ignored, and a list without a filter that can retry after its load ended without publishing.

@@ -7,6 +7,7 @@
 import com.galdalor.engagementchannels.core.list.ListViewModelState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -116,26 +117,25 @@
      */
     private var retryAction: (() -> Unit)? = null
 
+    /**
+     * The most recently launched fetch. The state alone does not tell whether one is running: a
+     * refresh shows no loading state, and a load may end without publishing anything.
+     */
+    private var fetchJob: Job? = null
+
     private fun fetchPage(explicitlyRefresh: Boolean = true) {
         if (lastPageReached) return
         // If already loading, do not re-trigger
         if (state.value?.state != ListViewModelState.Loading &&
             state.value?.state != ListViewModelState.LoadingInitial
         ) {
-            // A next-page load shows its loading state, keeping the items shown, so a second
-            // loadMore waits for it; a refresh leaves the state as it is.
-            if (!explicitlyRefresh) {
-                val current = state.value
-                state.asMutableLiveData().value = ListData(
-                    state = if (current?.data.isNullOrEmpty()) ListViewModelState.LoadingInitial else ListViewModelState.Loading,
-                    data = current?.data.orEmpty(),
-                    endReached = lastPageReached,
-                )
-            }
+            // A next-page load shows its loading state, so a second loadMore waits for it; a
+            // refresh leaves the state as it is.
+            if (!explicitlyRefresh) showLoading()
             // Stored before it is invoked, so retry repeats the same load with the same
             // explicitlyRefresh flag.
             retryAction = {
-                CoroutineScope(executionContext).launch {
+                fetchJob = CoroutineScope(executionContext).launch {
                     // The argument passed to load is the explicitlyRefresh Boolean: true from
                     // refresh, false from loadMore and reload.
                     val page = load(explicitlyRefresh)
@@ -164,6 +164,19 @@
         publishPage(current, newItems, hasPageChanged = refreshed, endReached = lastPageReached)
     }
 
+    /**
+     * Shows that a page is loading, keeping the items shown. Uses setValue, so this must be called
+     * on the main thread.
+     */
+    private fun showLoading() {
+        val current = state.value
+        state.asMutableLiveData().value = ListData(
+            state = if (current?.data.isNullOrEmpty()) ListViewModelState.LoadingInitial else ListViewModelState.Loading,
+            data = current?.data.orEmpty(),
+            endReached = lastPageReached,
+        )
+    }
+
     internal fun loadMore() {
         fetchPage(false)
     }
@@ -203,9 +216,18 @@
         )
     }
 
+    /**
+     * Repeats the most recent fetch. Does nothing while that fetch is still running, so the same
+     * page is not loaded twice.
+     */
     internal fun retry() {
+        // Checked before lastPageReached is reset, as the running fetch may be about to set it.
+        if (fetchJob?.isActive == true) return
         lastPageReached = false
         if (retryAction != null) {
+            // Without a pageFilter the load publishes its own pages, and a failed one may publish
+            // nothing that would end the loading state.
+            if (pageFilter != null) showLoading()
             retryAction?.invoke()
         } else {
             // A retry before any fetch only logs and loads nothing.
